On the quick verification screen the phone number has to equal the phone of the picked staff member before a code can be sent. The app already knows that number once a pick is made, yet the user must type it by hand. Tapping "send code" before any pick also gives a misleading "number does not match the staff member" message. Picking a staff member should fill the phone field, unless the user typed a different number themselves. Switching to a staff member with a different phone should clear any code already entered. Sending a code with no pick should ask the user to pick a staff member first.

Today the picker listener in showUser stores the picked item in servicePickerItem and the matching phone in servicePhone, and it sets only the staff name label. The phone field textnum is not touched. getVerityCode then compares the typed number with servicePhone. When nothing has been picked, servicePhone is null, so a non-empty number falls into the final else branch and shows "手机号与客服人员不匹配". That message blames the number, but the real cause is the missing pick. showCommit already handles this case with "请选择客服". getVerityCode does not.

This is awkward because the only number getVerityCode will accept is one the screen already holds. Making the user retype it gains nothing and invites typos. The wanted behaviour is to copy the picked phone into the field.

I put that logic in a small private helper called from OnSelect. It receives the phone of the previous pick and of the new pick. The listener captures servicePhone into a local before overwriting it, so the helper can tell a prefilled value from one the user typed. The field is only overwritten when it is empty or still equals the previous pick's phone. A number the user typed by hand stays as it is. The mismatch check in getVerityCode still reports it exactly as before, which keeps the rule that the phone must match the staff member. I also move the cursor to the end of the filled text so the user can keep editing there.

When the pick moves to a different phone, the helper clears textYanzheng. A code already typed belongs to the previous number. Leaving it in place would let showCommit send a stale code together with the new phone. I clear the field with getText().clear() rather than setting new text. The countdown on Quick_Yanzheng_fasong keeps running, because it is driven by runnables already posted to mHandler. Stopping it would need tracking those runnables, which is beyond this change. If the server returns an empty phone for a staff member, the field is left alone rather than blanked. The code is still cleared if the phone actually changed.

An alternative is to make the phone field read-only and show the staff phone as a label. That would change the layout and remove the user's chance to type a number, which is more than the screen needs. Another option is to drop the phone comparison in getVerityCode entirely. That would weaken the screen's own rule, so I keep the comparison.

In getVerityCode I add a pick check before the empty-phone check. Now that the phone comes from the pick, "pick a staff member" is the more useful first prompt. This also changes one existing case: an empty phone with no pick used to show the shoujikong string and now shows "请选择客服". I state that in the task. Every case with a pick keeps its current message and order. I also update the header comment so it says that both getVerityCode and showCommit need a pick, and that the pick fills the phone field.

Two examples, with staff A at 13800000001 and staff B at 13900000002. With an empty field and no pick, tapping send today shows shoujikong. Afterwards it shows "请选择客服". Picking A with the field empty leaves the field empty today. Afterwards the field reads 13800000001 and sending a code passes the comparison. Picking B next changes the field to 13900000002 and clears the code field, because the field still held A's phone. If the user had instead typed 13712345678 and then picked B, the field would keep 13712345678. Tapping send would then show the mismatch toast, as it does now.

Existing callers only open the activity, so nothing outside changes. A test should cover these cases:
- tapping send with no pick shows "请选择客服" and does not request a code
- picking with an empty field fills it with the staff phone
- re-picking replaces a prefilled phone and clears the code
- re-picking keeps a hand-typed number
- picking a staff member with the same phone leaves an entered code in place

@@ -2,8 +2,9 @@
  * Runs a deprecated quick-verification screen: the user picks a service staff member, enters a
  * phone number and an SMS code, then submits them for verification. Tapping the staff row loads
  * the staff list from the server into a picker, and the pick stores both the staff item and that
- * staff member's phone in shared fields. getVerityCode needs the entered phone to equal that
- * stored phone, and showCommit needs a pick to have been made. A successful submit saves the
+ * staff member's phone in shared fields and fills the phone field with that phone unless the user
+ * typed a different number. getVerityCode and showCommit need a pick to have been made, and
+ * getVerityCode also needs the entered phone to equal the stored phone. A successful submit saves the
  * returned user info and posts event 111, which onEventComming answers by closing the screen.
  */
 package com.torsarex.app.userlib.ui.activity;
@@ -110,6 +111,11 @@
     public void getVerityCode() {
         String telphone = textnum.getText().toString();
         int errorMsg = 0;
+        // Without a pick there is no staff phone to compare with, so ask for the pick first.
+        if (servicePickerItem == null) {
+            mToast.showMessage("请选择客服", 0);
+            return;
+        }
         if (ValidateUtil.isEmpty(telphone)) {
             errorMsg = R.string.shoujikong;
         } else if (telphone.equals(servicePhone) || telphone == servicePhone) {
@@ -237,6 +243,24 @@
 
 
 
+    /**
+     * Copies the phone of the picked staff member into the phone field, so it need not be typed
+     * again. The field is only overwritten while it is empty or still holds the phone of the
+     * previous pick; a number the user typed by hand stays. When the pick moves to another phone,
+     * the code field is cleared, because a code entered earlier belongs to the previous phone.
+     */
+    private void fillPhoneFromPick(String previousPhone, String newPhone) {
+        String telphone = textnum.getText().toString();
+        if (!ValidateUtil.isEmpty(newPhone)
+                && (ValidateUtil.isEmpty(telphone) || telphone.equals(previousPhone))) {
+            textnum.setText(newPhone);
+            textnum.setSelection(newPhone.length());
+        }
+        if (previousPhone != null && !previousPhone.equals(newPhone)) {
+            textYanzheng.getText().clear();
+        }
+    }
+
     private void showkefu() {
         UserRequestApi.getKeFuList(new BaseRequestApi.ResponseMoldel<ListUserServiceModel>() {
             @Override
@@ -260,11 +284,13 @@
                 customPickers.setOnSelectItemListener(new CustomPickers.OnSelectItemListener() {
                     @Override
                     public void OnSelect(int position, CustomPickerItem selectItem) {
+                        String previousPhone = servicePhone;
                         servicePickerItem = selectItem;
                         textkefu.setText(selectItem.name);
                         // Uses the picker position to read the phone from the server list, which
                         // works because both lists have the same order.
                         servicePhone = data.getUserServicelist().get(position).getPhone();
+                        fillPhoneFromPick(previousPhone, servicePhone);
                     }
                 });
             }
